The tab strip spells out the whole sequence for starting a layout node three times, once each for the column, the row and every tab's box, and it builds its two full-width bars by hand in the same way. The copies already differ slightly, and only one explains when the key hash is written, so a correction to one can easily miss the others. Rework the strip so that each of these sequences is written once and explained once. What is drawn, the order of composer calls and both public TabRow signatures must stay as they are.

TabRow talks to the composer directly, and every layout node it emits needs the same opening: read the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, the locals, the key hash and the modifier into it. Today that sequence stands in full three times, for the column, for the row and for the box inside the tab loop. The three stretches say the same thing with different local names.

The copies are not quite identical, and that bothers me more than the length. The column declares the constructor and the four setters as locals, the row borrows those locals, and the box fetches them again under names such as boxConstructor and boxKeyHashSetter. The column and the box call COMPANION.getClass() while the row does not. The comment saying that the key hash is written only on first insertion or when the remembered hash differs sits on the column alone. A reader comparing the three has to work out whether each difference matters.

None of them does, as far as I can tell. The getClass() call on the companion only fails if the companion is null, and the column has made that call before the row starts. The constructor and setters are the same static members of ComposeNodeSetters everywhere. So one description of the opening can serve all three nodes, and the difference between them shrinks to two inputs: a measure policy and a modifier.

I therefore want a private openNode that takes the composer, the policy and the modifier, performs the opening and leaves the node open. The caller then emits the children and closes the node with endGroup(true), as it does now. I prefer this to a helper that also takes the children as a callback. The loop body depends on locals such as index, selected and tab, and wrapping it in an action object would add allocations and hide the control flow. Opening in a helper and closing at the call site keeps the closing calls where they already are.

The order of operations is the part to be strict about. The composer remembers values by position, so the calls that read or update remembered state should come in the same sequence as before. In openNode the hash and the locals are read first, then the modifier is materialized, then the node is started, and then come policy, locals, hash and modifier. That is the order in all three present stretches. The policies are still built by the callers just before, so they still precede the hash read. No new group is opened around the helper, and a plain static call adds nothing to the slot table by itself.

The hash and locals must also be read before startReusableNode. Read afterwards, they would probably describe the inside of the node and not the place it is emitted at. That is easy to get wrong when someone tidies the code later, so the helper states it in a comment, next to the explanation of the conditional hash write.

The type of the policy parameter needs a decision. The column uses a ColumnPolicy, the row a RowPolicy and the box a MeasureRule, and these lines do not tell me whether the first two are subtypes of the third. ComposeUtils.updateNode already receives all of these, as well as CompositionLocals and ModifierChain, in the same argument position, so that parameter is almost certainly Object. Declaring the helper's policy as Object matches this and needs no cast. It is looser than I would like, but the method is private and has three callers. The signature of updateNode is the one thing to confirm by compiling.

The two bars below the row have the same trouble on a smaller scale. The indicator and the divider are each made by passing the empty modifier and 1.0f to c_2.c, passing that result and a size to c_2.d, giving it a color and the rectangle shape, and handing it to Boxes.box. Only the size and the color vary. A small emitBar covers both. The indicator passes spacing, which is 4, and the selected tab's color; the divider passes 1 and the scheme's divider color.

One ordering detail changes there, harmlessly. The divider's sized modifier is now built after the replace group 802627643 has closed, where today it is built before that group opens. Neither c_2.c nor c_2.d receives the composer in that expression, so building it later cannot move any slot. The replace group, the consume of the pill colors and the Boxes.box call keep their relative order. The literal 1 now widens to a float parameter, and the neighbouring indicator call already hands a float to the same method.

Take a first composition of a strip with three tabs. Today the column opening runs once, the row opening once and the box opening three times, so five nodes are started from three separate stretches of code. With the helper the same five nodes are started by five calls to openNode, in the same nesting. With inserting true, each one calls createNode and then writes its hash through applyKeyHash, as each one does now.

Now take a recomposition that is not inserting, for a box whose remembered hash is 77. If compoundKeyHash is again 77, the present condition is false and applyKeyHash is not called; openNode evaluates the same condition and also skips it. If the hash has become 78, both forms call applyKeyHash with 78, the composer, 78 and the key hash setter. For the bars, a selected tab color of 0xFF336699 gives a bar of size 4 in that color before and after, followed by one of size 1 in the divider color.

Two comments have to follow the code. The file's opening comment says that each emitted node opens with startReusableNode; that stays true underneath, but a reader should now be sent to openNode. The comment on the tab's closing call refers to 305, 306 and 316, which mean nothing next to the code and would be even less use after this rework. I would rather say in words which calls close what: the loop's replace group, then the row, and the column after the two bars.

Callers should notice nothing. The settings screen passes false for scrollable, the form code passes true, and ParameterizedContent invokes TabRow again with stored arguments. All of them go through signatures I leave untouched, and both new methods are private. I also keep the replace group keys that stand next to this code, 1887640900 and 802627643, since changing a key would discard remembered state for no reason.

A test worth having would compose the strip with a recording composer and pin the sequence of calls: starts and ends balanced, one column, one row and one box per tab, then two childless boxes for the bars. It should cover the first insertion, a recomposition with equal hashes where applyKeyHash stays silent, and one where a hash differs. Running the same expectations against the present code and the reworked code is the most direct proof that only the structure has moved.

@@ -4,9 +4,9 @@
  * width by weight. Below it sit a full-width bar in the selected tab's color and a thin divider in
  * the scheme's divider color. TabRow drives the composer directly: it opens a restart group, skips
  * everything when the change flags show no input moved, and otherwise emits nested column, row and
- * box nodes. Each emitted node opens with startReusableNode and must close with endGroup(true) in
- * reverse order. The second overload only casts platform types to the aliases used here and
- * delegates.
+ * box nodes. Each of these nodes is opened by openNode, which leaves it open, and TabRow must close
+ * it with endGroup(true) in reverse order. The two bars have no children and are drawn by emitBar.
+ * The second overload only casts platform types to the aliases used here and delegates.
  */
 package app.ui3;
 
@@ -101,29 +101,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ModifierChain columnModifier = c_2.c(emptyModifier, 1.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocals columnLocals = composer.currentLocalMap();
-            ModifierChain columnMaterialized = ModifierHelper.materialize(columnModifier, composer);
-            ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposeUtils.updateNode(setMeasurePolicy, columnPolicy, composer);
-            ComposeNodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-            ComposeUtils.updateNode(setLocals, columnLocals, composer);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            // Writes the compound key hash into the node only on first insertion or when the
-            // remembered hash differs, so unchanged nodes skip the update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeLayoutRunner.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposeUtils.updateNode(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             ModifierChain rowBase = c_2.c(emptyModifier, 1.0f);
             composer.startReplaceGroup(1892262085);
             ModifierChain scrollModifier;
@@ -140,21 +118,7 @@
             ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.k(rowBase.then(scrollModifier), 12, 0.0f, 2);
             float spacing = 4;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocals rowLocals = composer.currentLocalMap();
-            ModifierChain rowMaterialized = ModifierHelper.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(setMeasurePolicy, rowPolicy, composer);
-            ComposeUtils.updateNode(setLocals, rowLocals, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeLayoutRunner.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUtils.updateNode(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(1887640900);
             int size = tabs.size();
             int position = 0;
@@ -210,24 +174,7 @@
                 // here.
                 ModifierChain tabModifier = androidx.compose.foundation.layout.a_2.k(b_2.b(backgroundModifier, selected, role, onClick), scrollable ? 14 : 6, 0.0f, 2);
                 MeasureRule boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocals boxLocals = composer.currentLocalMap();
-                ModifierChain boxMaterialized = ModifierHelper.materialize(tabModifier, composer);
-                ComposeNodeCompanion.COMPANION.getClass();
-                ComposeNodeFactory boxConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateNode(ComposeNodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
-                ComposeUtils.updateNode(ComposeNodeSetters.SET_LOCALS, boxLocals, composer);
-                ComposeNodeSetter boxKeyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeLayoutRunner.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                }
-                ComposeUtils.updateNode(ComposeNodeSetters.SET_MODIFIER, boxMaterialized, composer);
+                openNode(composer, boxPolicy, tabModifier);
                 // A tab with an icon draws the icon at 22, tinted TAB_CONTENT, with its label
                 // passed along. A tab without an icon shows its label as text, bold when selected,
                 // in the theme's label style. Each branch has its own replace-group key, so
@@ -247,9 +194,9 @@
                     TextComposable.text(label, null, ThemeColors.TAB_CONTENT, 0L, weight, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, style, composer, 384, 3120, 54746);
                     composer.endGroup(false);
                 }
-                // Closes this tab's box node; 305 then closes the loop's replace group, and 306
-                // and 316 close the row and column nodes, mirroring the order in which they were
-                // opened.
+                // Closes this tab's box node. Right after the loop its replace group and then the
+                // row node are closed; the column node is closed last, once both bars are drawn,
+                // mirroring the order in which they were opened.
                 composer.endGroup(true);
                 index = nextIndex;
             }
@@ -257,17 +204,13 @@
             composer.endGroup(true);
             // The 4 used as row spacing is also passed here for the full-width indicator bar,
             // which takes the color of the tab chosen before the loop.
-            ModifierChain indicatorModifier = c_2.d(c_2.c(emptyModifier, 1.0f), spacing);
-            long indicatorColor = selectedTab.color;
-            ShapeSpec rectangle = RectangleShapes.RECTANGLE;
-            Boxes.box(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor, rectangle), composer, 0);
-            ModifierChain dividerModifier = c_2.d(c_2.c(emptyModifier, 1.0f), 1);
+            emitBar(spacing, selectedTab.color, composer);
             composer.startReplaceGroup(802627643);
             // The pill color scheme is read inside its own replace group, and only its divider
-            // color is used for the 1-sized box below.
+            // color is used for the 1-sized bar below.
             PillColorScheme colors = (PillColorScheme) composer.consume(PillColors.LOCAL_SCHEME);
             composer.endGroup(false);
-            Boxes.box(androidx.compose.foundation.a_2.b(dividerModifier, colors.divider, rectangle), composer, 0);
+            emitBar(1, colors.divider, composer);
             composer.endGroup(true);
             usedModifier = emptyModifier;
         }
@@ -279,6 +222,48 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node and leaves it open: the caller emits the children next and then
+     * closes the node with endGroup(true). The strip's column, its row and every tab's box start
+     * here. The policy is an Object because the three kinds of node use different policy types.
+     */
+    private static void openNode(GroupComposer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the place
+        // where the node is emitted and not to its inside.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocalMap();
+        ModifierChain materialized = ModifierHelper.materialize(modifier, composer);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of the updates below is the same for every node and must not vary between
+        // compositions.
+        ComposeUtils.updateNode(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUtils.updateNode(ComposeNodeSetters.SET_LOCALS, locals, composer);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
+        // Writes the compound key hash into the node only on first insertion or when the
+        // remembered hash differs, so unchanged nodes skip the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutRunner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.updateNode(ComposeNodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Draws one full-width bar as a rectangular box without children. The indicator and the divider
+     * differ only in their size and color.
+     */
+    private static void emitBar(float size, long color, GroupComposer composer) {
+        ModifierChain barModifier = c_2.d(c_2.c(EmptyModifier.INSTANCE, 1.0f), size);
+        ShapeSpec rectangle = RectangleShapes.RECTANGLE;
+        Boxes.box(androidx.compose.foundation.a_2.b(barModifier, color, rectangle), composer, 0);
+    }
+
     /** TabRow with the real types, for callers that hold other aliases (the restart lambda ParameterizedContent). */
     public static final void TabRow(ArrayList tabs, int selectedIndex, kotlin.jvm.functions.Function1 suSeleziona, androidx.compose.ui.Modifier modifier, boolean scrollable, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The casts assume each platform object is also an instance of the alias type; otherwise
